When a day that has a scheme is also the selected day, the month view paints the selected circle at exactly the same size and place as the scheme circle. One of the two colours is lost, so the user cannot tell from the selected cell whether that day is marked. The selected day should still show its scheme colour, with the selection shown as an outline around it, and its text should take the scheme colours instead of the selected colours. Days without a scheme should look exactly as they do now.

At present onPreviewHook sets a single size, circleRadius, as two fifths of the smaller cell side after integer division. onDrawScheme and onDrawSelected both draw a filled circle centred at x + mItemWidth / 2, y + mItemHeight / 2 with that same radius. One uses mSchemePaint and the other uses mSelectedPaint. The existing comment in onDrawSelected says it plainly: a selected scheme day's circle lies over the scheme circle. Because the two discs match exactly, the cell shows one colour whatever the drawing order. The day's main piece of information, that it carries a scheme, disappears at the moment the user selects it.

The text follows the same idea. onDrawText checks isSelected first, so a selected scheme day draws its number with mSelectTextPaint and its scheme line with mSelectedLunarTextPaint. Those paints presumably contrast with the selected fill. Once the scheme colour shows again behind the number, those paints are the wrong choice, and the scheme paints fit better.

I could shrink the scheme circle when the day is selected. However, onDrawScheme does not know whether the day is selected, so that would need state carried between callbacks. I could also give up and blend the two paints, but then both meanings are lost. The cleaner option stays inside onDrawSelected, which already gets hasScheme. When hasScheme is true, it draws a stroked ring just outside circleRadius and no filled disc. The scheme circle keeps its full size and colour, and the ring shows the selection. The ring never overlaps the disc, so this works whether the library draws the selection before or after the scheme. When hasScheme is false, the filled disc at circleRadius stays exactly as it is. onDrawSelected still returns true in both cases.

The ring needs its own paint. mSelectedPaint is a fill paint with a solid blur mask, and switching it to stroke style would break the unscheduled selection. I add a private stroke Paint with anti-aliasing, set up in the constructor next to the existing mask filters, and it needs the Paint import. Its colour is copied from mSelectedPaint each time the ring is drawn. The selected colour is probably applied to mSelectedPaint by the view setup after construction, so copying it in the constructor could pick up a stale value. The ring has no blur, so it reads as a clean outline. The constructor already gives the whole view a software layer, so the other paints' blur is unaffected.

The geometry belongs in onPreviewHook next to circleRadius, because it depends on the cell size in the same way. With size as the smaller side, ringWidth is Math.max(1, size / 20). The gap is Math.max(1, size / 40). ringRadius is circleRadius plus the gap plus half the ring width, so the inner edge of the stroke sits one gap outside the scheme disc. For a 100 × 80 cell, size is 80, circleRadius is 80 / 5 × 2 = 32, ringWidth is 4, the gap is 2 and ringRadius is 32 + 2 + 2 = 36. The stroke covers 34 to 38: it clears the disc by two pixels and stays inside the half-side of 40. Under the present lines, the same selected scheme day shows one disc of radius 32 and nothing else.

Small cells are the edge case. With a 20-pixel side, circleRadius is 8, the width floors to 1, the gap floors to 1 and ringRadius is 9. The stroke covers 8.5 to 9.5, so it still clears the disc and stays within 10. Only cells far smaller than any usable calendar would push the ring past the cell edge. The solid blur on mSchemePaint may put some glow over part of the ring, but the ring's colour and crisp edge remain.

In onDrawText the first branch becomes isSelected && !hasScheme. A selected day with no scheme keeps mSelectTextPaint and mSelectedLunarTextPaint as today. A selected scheme day falls into the existing hasScheme branch. It gets mSchemeTextPaint for its number, or mOtherMonthTextPaint outside the current month, and mSchemeLunarTextPaint for the scheme text, while today still takes mCurDayTextPaint there. The comment above the branches says a selected day uses the selected paints even when it has a scheme, so it has to be rewritten. The comment in onDrawSelected about one circle lying over the other also becomes false and gives way to one that explains the ring. The file header describes both callbacks drawing "the circle" from circleRadius alone, so it needs the same correction.

Nothing public changes shape. circleRadius keeps its name, visibility and value, and the new fields are private. The visible difference for callers is limited to selected scheme days: an outlined disc in the scheme colour and scheme-coloured text, where today they show a single selected-colour disc with selected-colour text.

A test should pin down onPreviewHook for an 80-pixel and a 20-pixel smaller side: circleRadius 32 and 8, ringWidth 4 and 1, ringRadius 36 and 9. It should check that onDrawSelected with hasScheme false draws one circle of circleRadius with mSelectedPaint. With hasScheme true, it should draw one stroked circle of ringRadius in mSelectedPaint's colour. It should also confirm the paint choice in onDrawText for a selected scheme day that is today, one in the current month and one outside it.

@@ -1,15 +1,17 @@
 /*
  * Draws each month cell for the calendar's MonthView. Marked days and the selected day get a
- * blurred circle behind them, with the day number and the scheme text on two lines. onPreviewHook
- * works out circleRadius from the cell size. onDrawScheme and onDrawSelected both use it to draw
- * the circle centred in the cell. onDrawText chooses paints by whether the day is selected, has a
- * scheme, is today or is in the current month.
+ * blurred circle behind them, with the day number and the scheme text on two lines. A selected
+ * day that is also marked keeps its scheme circle and gets a ring around it instead of a second
+ * filled circle. onPreviewHook works out circleRadius, the ring width and the ring radius from the
+ * cell size. onDrawScheme and onDrawSelected draw centred in the cell. onDrawText chooses paints
+ * by whether the day is selected, has a scheme, is today or is in the current month.
  */
 package com.tallenix.emotionmanager.widget.calendar;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -19,6 +21,14 @@
 
     public int circleRadius;
 
+    /** Stroke width of the ring that marks a selected scheme day. */
+    private int ringWidth;
+
+    /** Radius of the centre line of that ring; it lies outside circleRadius. */
+    private int ringRadius;
+
+    private final Paint mSelectedRingPaint = new Paint();
+
     public ColorfulMonthView(Context context) {
         super(context);
         // BlurMaskFilter is not drawn on a hardware canvas, hence the software layer. The second
@@ -27,12 +37,19 @@
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onPreviewHook() {
         // Integer division comes first. With a 100 × 80 cell, the radius is 80 / 5 × 2 = 32.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int size = Math.min(mItemWidth, mItemHeight);
+        circleRadius = size / 5 * 2;
+        // The ring sits one gap outside the scheme circle. With an 80-pixel side the ring is 4 wide
+        // around a radius of 32 + 2 + 2 = 36, so it spans 34 to 38 inside the half-side of 40.
+        ringWidth = Math.max(1, size / 20);
+        ringRadius = circleRadius + Math.max(1, size / 40) + ringWidth / 2;
     }
 
     @Override
@@ -47,9 +64,10 @@
         // The first text line is raised by mItemHeight / 8; the second is lowered by mItemHeight / 10,
         // both from mTextBaseLine + y.
         int top = y - mItemHeight / 8;
-        // A selected day uses the selected paints even if it has a scheme. Today keeps its own
-        // paints in every branch.
-        if (isSelected) {
+        // A selected day without a scheme uses the selected paints. A selected scheme day keeps its
+        // scheme circle inside the selection ring, so it uses the scheme paints like any other scheme
+        // day. Today keeps its own paints in every branch.
+        if (isSelected && !hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ?
                     mCurDayTextPaint : mSelectTextPaint);
             canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ?
@@ -69,9 +87,17 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // This uses the same radius as the scheme circle, so a selected scheme day's circle lies
-        // over the scheme circle.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (hasScheme) {
+            // The scheme circle fills circleRadius, so the selection becomes a ring just outside it
+            // and both colours stay visible.
+            mSelectedRingPaint.setColor(mSelectedPaint.getColor());
+            mSelectedRingPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, ringRadius, mSelectedRingPaint);
+        } else {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
         return true;
     }
 
